The two auto-save settings each come with only a build-time default: 5 for saving on idle time and 1 for always saving. Nothing says which values are acceptable. Any code that reads a user-chosen or stored value has no shared range to check it against, so each place has to invent its own limits. The build settings should also state a lower and upper bound for each of these settings.

Right now the auto-save group holds two boolean switches, ENABLE_AUTO_OVERWRITE_SAVE_ON_IDLETIME and ENABLE_AUTO_OVERWRITE_SAVE_ALWAYS, both false. Each has an int default: AUTO_OVERWRITE_SAVE_ON_IDLETIME_DEFAULT = 5 and AUTO_OVERWRITE_SAVE_ALWAYS_DEFAULT = 1. The comments on those defaults explain how they relate to the flags, but nothing records the range a value may take. Once either feature is turned on, a value will probably come from preferences or user input. Each reader would then have to pick its own limits or accept anything, including 0 or a negative number.

I want a minimum and a maximum beside each default. Each bound is a plain int set from a literal, so it is a constant expression like every other number here. That matches how the class works: values only, no methods, nothing reading another field. I considered a clamp helper, but it would be the first method in a class whose header says it has none. Tying the bounds to the enable flags in code would also be the first cross-field dependency here. Plain constants keep the class a flat list of build settings. Range checking stays in the code that reads them, which is where the PACKAGE_TYPE comment already places it.

For the values I choose 1 to 30 for both settings. Both existing defaults, 5 and 1, fall inside this range, and the lower bound of 1 rules out a zero or negative interval. I do not state a unit, because none is recorded for the defaults either. The comments say the bounds use the same unit as the default next to them. The comments also spell out the invariant MIN <= DEFAULT <= MAX, so whoever edits one of the three later knows to keep them consistent. Because these are inlined constants, changing a bound later takes effect only after the classes that read it are recompiled. That rule already applies to every other non-null value here.

Examples: with the current lines, a stored idle-time value of 0 or 120 has nothing to be checked against. With the bounds in place, 0 is below AUTO_OVERWRITE_SAVE_ON_IDLETIME_MIN (1) and 120 is above AUTO_OVERWRITE_SAVE_ON_IDLETIME_MAX (30), so a reader can reject or clamp them. The default 5 passes unchanged. For the always-save setting, the default 1 sits exactly on the lower bound and is valid.

No existing field changes name, type or value, and the flags stay false, so every current reader compiles and behaves as before. The preference code for auto-save probably still has to be updated to use these bounds; that is separate follow-up work. A test should check, for each pair, that MIN <= DEFAULT <= MAX, so that a future change to a default cannot silently move it outside its own range.

@@ -201,12 +201,28 @@
 	 * ties the two together, so code reading this 5 must check that flag itself.
 	 */
 	public static final int AUTO_OVERWRITE_SAVE_ON_IDLETIME_DEFAULT = 5;
+	/**
+	 * Smallest and largest values a reader should accept for the idle-time save setting, in the
+	 * same unit as AUTO_OVERWRITE_SAVE_ON_IDLETIME_DEFAULT. Nothing here enforces them; code that
+	 * reads a stored or user-chosen value checks it against these. Any change to the default or
+	 * to either bound must keep MIN <= DEFAULT <= MAX.
+	 */
+	public static final int AUTO_OVERWRITE_SAVE_ON_IDLETIME_MIN = 1;
+	public static final int AUTO_OVERWRITE_SAVE_ON_IDLETIME_MAX = 30;
 	public static final boolean ENABLE_AUTO_OVERWRITE_SAVE_ALWAYS = false; 
 	/**
 	 * Pairs the same way with ENABLE_AUTO_OVERWRITE_SAVE_ALWAYS, also false, so this default of 1
 	 * matters only where that flag is checked first.
 	 */
 	public static final int AUTO_OVERWRITE_SAVE_ALWAYS_DEFAULT = 1;
+	/**
+	 * Smallest and largest values a reader should accept for the always-save setting, in the same
+	 * unit as AUTO_OVERWRITE_SAVE_ALWAYS_DEFAULT. As with the idle-time bounds, nothing here
+	 * enforces them, and any change to the default or to either bound must keep
+	 * MIN <= DEFAULT <= MAX.
+	 */
+	public static final int AUTO_OVERWRITE_SAVE_ALWAYS_MIN = 1;
+	public static final int AUTO_OVERWRITE_SAVE_ALWAYS_MAX = 30;
 	public static final boolean SPOPUP_DOCKED_DEFAULT = true;
 	public static final boolean IS_NEW_SPOPUP = true;
 	public static final boolean IS_JELLY_BEAN_MR1 = false;
